When `CircleButton` is given a colour or icon resource id that is unset or cannot be found, composition fails with a platform error that shows only a numeric id. The button reads seven colours and one icon, so whoever sees the crash cannot tell which value is wrong. Make the failure say that it comes from `CircleButton`, which config property, argument or palette colour is at fault, and whether the id is unset or simply not found. Callers should still get a `Resources.NotFoundException`, with the original error kept as its cause. Buttons with valid resources must look and behave as they do today.

`CircleButton` takes nearly all of its appearance from resource ids. The shadow, ripple, surface, icon tint and badge text colours come from `config`, the badge background comes from `Palette.labelBackground`, and the icon comes from `iconResId`. Each id goes straight into `colorResource` or `painterResource`. These ids are plain integers, so the compiler accepts a zero or a stale id just as readily as a good one.

When one of them does not resolve, the platform throws `Resources.NotFoundException`, and its message identifies the resource only by number. For an id of 0 that number says nothing at all. The stack trace leads into `CircleButton`, but several of the calls look alike, and the tint and surface colours are each chosen by an `if`. The reader therefore has to work out which branch ran before finding the faulty property.

The missing piece is the role of the id: the call site knows that it is asking for `config.iconColor`, while the resource lookup knows only the integer. So I want every lookup in the button to carry the name of its source, and I want a failed lookup to report that name. A private composable, `buttonColor`, takes the id and the name, and `buttonIcon` does the same job for the single drawable.

The obvious approach would be a `try` around `colorResource`, but Compose does not allow composable calls inside a `try` block. The failure has to be detected in ordinary code before the composable call is made. `checkResource` is such a function: it calls `resources.getValue` with the id, catches `Resources.NotFoundException`, and rethrows it with a useful message. When the check passes, `colorResource` and `painterResource` still produce the actual colour and painter, so valid buttons draw from the same values as before.

I considered validating the whole config once at the top of the function, but that would be stricter than the present behaviour. `selectedIconColor` is read only when `useBrandIcon` is true, and `labelColor` only when there is a label. A config that leaves an unused colour at 0 works today, and an up-front check would break it. Checking at the point of use keeps each lookup exactly as conditional as it is now.

Falling back to a default colour or an empty icon is the other tempting option, and I reject it. A missing resource is a programming mistake, and a button that quietly turns black or loses its icon is harder to notice than a clear failure. The `Color.Black` in the shadow code is not a precedent for this, because it only covers a null `shadowColor`, and the surrounding `if` already excludes null.

Take a config whose `pressedColor` is 0. Under the present lines, `colorResource(config.pressedColor)` for the ripple throws during the first composition, before anyone presses the button, and the error speaks only of resource id zero. Under the new lines the same call site throws `CircleButton: config.pressedColor is not set (resource id 0)`. The moment of failure is the same, but the message now leads directly to the property that needs a value.

Now take an `iconResId` of 0x7f080123 that matches no resource in the app. At present `painterResource` fails with the platform's message about that number. With the check in front of it, the message becomes `CircleButton: iconResId refers to a resource that cannot be found (id 0x7f080123)`. I keep the id in hexadecimal because that is how resource ids normally appear in build output, so it can be searched for. Zero gets its own wording because it almost always means that nobody assigned a value.

The exception type stays `Resources.NotFoundException`, so any code that already catches it keeps working. I attach the original exception with `initCause` rather than through the constructor that accepts a cause, because that constructor is only available from API 24 and I do not know the minimum SDK here. The platform's own text therefore remains in the trace under the clearer message. The message text and the attached cause are the only differences that a caller can notice.

The check has a limit that I accept. `getValue` proves that the id resolves to something, not that it resolves to the right kind of thing. If someone passes a drawable file's id as a colour, the check passes and `colorResource` still fails with the platform's message. Comparing resource type names would catch that, but it might also reject unusual resources that load correctly today. The `@ColorRes` and `@DrawableRes` annotations on the helpers let lint help with part of that problem.

The check runs whenever the lookup it guards is composed, so a press, which recomposes the surface colour, repeats it. I do not wrap it in `remember`. It is one small resource table query next to a lookup that is needed anyway, and a remembered result could go stale if the configuration changes while the `Resources` instance stays the same. The names passed as strings do have to follow any future rename of a config property, which is a modest price for messages that can be read at the call site.

A test should compose the button with `pressedColor` set to 0 and expect a `Resources.NotFoundException` whose message names `config.pressedColor` and says that it is not set, with a non-null cause. A second case should pass an unknown non-zero `iconResId` and expect the hexadecimal id in the message. A third should leave `selectedIconColor` at 0 with `useBrandIcon` false and expect the button to compose normally, because that pins down that unused colours are still not checked. A null `shadowColor` deserves the same treatment, since it must continue to mean that there is no shadow.

@@ -8,6 +8,9 @@
  */
 package com.albevo.uicompose.widgets
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +70,8 @@
             // A border radius of half the circle size makes the shadow's outline match the round
             // clip.
             buttonModifier = buttonModifier.coloredShadow(
-                color = config.shadowColor?.let { colorResource(it) } ?: Color.Black,
+                color = config.shadowColor?.let { buttonColor(it, "config.shadowColor") }
+                    ?: Color.Black,
                 borderRadius = config.circleSize / 2,
                 shadowRadius = 6.dp
             )
@@ -74,13 +80,13 @@
         // Elevation is zero, so the only shadow is the configured coloured one.
         Surface(
             modifier = buttonModifier.clip(CircleShape).rippleClickable(
-                rippleColor = colorResource(config.pressedColor),
+                rippleColor = buttonColor(config.pressedColor, "config.pressedColor"),
                 interactionSource = interactionSource,
                 onClick = onClick
             ),
             shape = CircleShape,
-            color = if (pressed) colorResource(config.pressedColor)
-            else colorResource(config.backgroundColor),
+            color = if (pressed) buttonColor(config.pressedColor, "config.pressedColor")
+            else buttonColor(config.backgroundColor, "config.backgroundColor"),
             elevation = 0.dp
         ) {
             // The inner Box fills the whole circle so the icon, drawn at iconSize, is centred.
@@ -91,11 +97,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    painter = painterResource(iconResId),
+                    painter = buttonIcon(iconResId, "iconResId"),
                     contentDescription = null,  // decorative icon
                     modifier = Modifier.size(config.iconSize),
-                    tint = if (useBrandIcon) colorResource(config.selectedIconColor)
-                    else colorResource(config.iconColor)
+                    // Only the tint in use is looked up, so the other one may stay unset.
+                    tint = if (useBrandIcon) {
+                        buttonColor(config.selectedIconColor, "config.selectedIconColor")
+                    } else {
+                        buttonColor(config.iconColor, "config.iconColor")
+                    }
                 )
             }
         }
@@ -107,14 +117,46 @@
                 text = if (config.showLabel) label else "",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .background(colorResource(Palette.labelBackground), CircleShape)
+                    .background(
+                        buttonColor(Palette.labelBackground, "Palette.labelBackground"),
+                        CircleShape
+                    )
                     .width(config.labelSize)
                     .height(config.labelSize),
-                color = colorResource(config.labelColor),
+                color = buttonColor(config.labelColor, "config.labelColor"),
                 textAlign = TextAlign.Center,
                 style = config.labelStyle
             )
         }
+    }
+}
+
+// Loads one of the button's colours. source names where the id comes from and appears in the
+// error when the id cannot be resolved.
+@Composable
+private fun buttonColor(@ColorRes colorResId: Int, source: String): Color {
+    checkResource(LocalContext.current.resources, colorResId, source)
+    return colorResource(colorResId)
+}
+
+// Loads the button's icon, with the same error reporting as buttonColor.
+@Composable
+private fun buttonIcon(@DrawableRes drawableResId: Int, source: String): Painter {
+    checkResource(LocalContext.current.resources, drawableResId, source)
+    return painterResource(drawableResId)
+}
+
+// Compose does not allow try/catch around composable calls, so the id is checked here before
+// colorResource or painterResource loads it. The exception type stays the platform's own; only
+// the message is made more specific.
+private fun checkResource(resources: Resources, resId: Int, source: String) {
+    try {
+        resources.getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val problem = if (resId == 0) "is not set (resource id 0)"
+        else "refers to a resource that cannot be found (id 0x${Integer.toHexString(resId)})"
+        // The constructor that takes a cause needs API 24, initCause does not.
+        throw Resources.NotFoundException("CircleButton: $source $problem").apply { initCause(e) }
     }
 }
 
